Paths can be joined onto the URL prefix with the absolute-URL pass-through, but not onto the versioned API URL. A caller that needs a resource under the API path has to concatenate it onto `getApiUrl()` by hand, and an absolute URL coming back from the server would then be mangled. Please provide the same joining behaviour for the versioned API URL, and leave the existing prefix joining exactly as it is.

Today `withBaseUrl` is the only helper that takes a caller-supplied path. It makes a fresh `AdSettings2` and returns `subUrl` unchanged when it starts with "https://" or "http://". Otherwise it returns `getPrefix()` plus `subUrl`, with no separator inserted. `getApiUrl` builds prefix plus version path but accepts nothing to append. The category list is fetched from `getApiUrl()`. Any follow-up request under that versioned path would have to write `getApiUrl() + path` inline. That copy skips the absolute-URL check, so a full http URL from the server would end up glued behind the API prefix.

I want a second public joiner, `withApiUrl(String subUrl)`, with the same contract as `withBaseUrl` but `getApiUrl()` as the base. I move the pass-through check and the concatenation into one private helper, `joinUrl(base, subUrl)`, so both joiners share one rule and cannot drift apart. I considered giving `withBaseUrl` an extra parameter to choose the base. That would be clumsier at call sites. I also considered inserting a "/" automatically, but that would change what the category adapter gets from `withBaseUrl` for image paths today. So the no-separator rule stays, and its comment moves to the helper and now speaks of "base" instead of "prefix". One naming wrinkle stays as it is: `withBaseUrl` joins onto the bare prefix, not onto `getBaseUrl()`, which is prefix plus suffix. I leave that alone because callers depend on it.

`withBaseUrl` still builds its own `AdSettings2` and passes `getPrefix()` to the helper, so its results are unchanged. For a prefix P, `withBaseUrl("img/a.png")` gives P + "img/a.png" both before and after, and an "https://" path comes back untouched. With a version path V, the new `withApiUrl("/items")` gives P + V + "/items". `withApiUrl` called with an absolute "http://" URL returns that URL as is. Like its sibling, `withApiUrl` relies on the caller for the separator. `withApiUrl("items")` yields P + V + "items", which is deliberate for consistency. `getApiUrl()` decodes its strings again on every call, which matches how every other method here behaves. A null `subUrl` throws in the helper just as it does today in `withBaseUrl`; I add no new guard.

The header comment currently says URLs join the decoded prefix with a decoded tail. That is no longer the whole story, so I reword it to mention that caller-supplied paths can be joined under either the prefix or the versioned API URL. Nothing else changes: `getBaseUrl`, `getApiUrl` and `buildRequestParams` keep their lines.

A test should pin down four things. `withBaseUrl` output is unchanged for relative and absolute inputs. `withApiUrl("x")` equals `getApiUrl() + "x"`. Both joiners return absolute http and https inputs unchanged. Neither joiner inserts a separator.

@@ -1,7 +1,8 @@
 /*
  * Builds request URLs and the common parameter set for server calls. URLs join the decoded prefix
- * with a decoded tail, and the parameters pair decoded names with app, device and preference
- * values. Each method creates a fresh AdSettings2, so every call decodes its strings again.
+ * with a decoded tail, or join a caller-supplied path under the prefix or the versioned API URL,
+ * and the parameters pair decoded names with app, device and preference values. Each method
+ * creates a fresh AdSettings2, so every call decodes its strings again.
  */
 package belrano.computer_keybord_shortcut.ads;
 
@@ -27,13 +28,21 @@
 
     public static String withBaseUrl(String subUrl) {
         AdSettings2 adConstants = new AdSettings2();
+        return joinUrl(adConstants.getPrefix(), subUrl);
+    }
+
+    public static String withApiUrl(String subUrl) {
+        return joinUrl(getApiUrl(), subUrl);
+    }
+
+    private static String joinUrl(String base, String subUrl) {
         // Absolute http or https URLs pass through unchanged; anything else, such as "x/y",
-        // becomes prefix plus "x/y" with no separator inserted, so subUrl must carry any separator
+        // becomes base plus "x/y" with no separator inserted, so subUrl must carry any separator
         // it needs.
         if (subUrl.startsWith("https://") || subUrl.startsWith("http://")) {
             return subUrl;
         }
-        return adConstants.getPrefix() + subUrl;
+        return base + subUrl;
     }
 
     public static RequestParams buildRequestParams(Context context) {
